Caption layout is meant to keep the Chinese line on top, but it only recognises a few spellings of the language. Valid labels such as "zho", "cmn-Hans-CN", "Simplified Chinese", "Chinese(Traditional)" or "普通话" are treated as non-Chinese. When the source is labelled that way and the target is English, the Chinese original ends up below the translation. Please recognise the standard codes and common English and Chinese names for Chinese, with Cantonese counted as Chinese too. Every label accepted today must still be accepted, and non-Chinese pairs must keep their order.

The caption order depends on two booleans, `sourceIsChinese` and `targetIsChinese`, and both come from `isChineseLanguage`. That function trims and lowercases the label, then accepts "zh", the prefixes "zh-" and "zh_", "chinese", the prefix "chinese " with a trailing space, "mandarin", and anything containing "中文". The comment above these checks even records that "zho" does not match, although "zho" is a standard ISO 639 code for Chinese.

The gap only shows in one direction. If a Chinese target is not recognised, the pair looks like "neither Chinese", and the translation goes on top, which is the right result anyway. If a Chinese source is not recognised and the target is English, the pair also falls through to translation on top, and this time the English line sits above the Chinese one. That contradicts the KDoc, which says that Chinese text always goes on top.

Take "cmn-Hans-CN" to "en". Today the label becomes "cmn-hans-cn", none of the comparisons succeeds, and the translation is placed on top. With the new lines, `primarySubtag` is "cmn", which is in `CHINESE_LANGUAGE_CODES`, so the original goes on top. "Simplified Chinese" to "en" fails today because the label neither equals "chinese" nor starts with "chinese ". After the change it splits into "simplified" and "chinese", the second word matches, and the original goes on top again.

I could append more `==` and `startsWith` clauses to the existing expression, but each new code would need three of them, for the bare form, the hyphen and the underscore. Comparing the primary subtag against a set covers all three forms at once. I also don't want a loose `startsWith("zh")` or `contains("chi")`, because such checks would accept unrelated labels. The codes are therefore matched exactly, and only in first position, so "en-zh" is still not Chinese.

English names need a different rule, because the qualifier can come before or after the name and the separator varies. Splitting on everything outside a to z handles "Chinese(Traditional)", "chinese_simplified" and "Mandarin Chinese" alike, while still requiring a whole word. The cost is that a label naming two languages, such as "English-Chinese", now counts as Chinese. I accept that, since each argument is meant to hold a single language. Chinese-script names have no word boundaries, so they keep the substring check that "中文" already uses, extended to 汉语, 普通话 and 粤语 with their traditional forms. I leave out 國語 because it also appears inside 外國語, which means foreign language.

Counting Cantonese as Chinese is a deliberate choice. "zh-HK" already matches through its prefix, so treating "yue" differently would be inconsistent. It has a side effect, though: "zh" to "yue" is currently a Chinese source with a non-Chinese target, which puts the original on top, and it becomes a both-Chinese pair with the translation on top. The same shift applies to "zh-CN" to "Traditional Chinese". This is how "zh-CN" to "zh-TW" is already ordered, and I state the "yue" case in the comment so that it doesn't look accidental.

Nothing accepted today is lost. "zh", "zh-…" and "zh_…" all reduce to the primary subtag "zh", "chinese", "chinese …" and "mandarin" all contain a listed word, and "中文" stays in the list of native names. A null or blank label still becomes an empty string, which matches none of the three rules. The signatures stay as they are, so callers need no adjustment, and the regular expression is built once at file level instead of on every call.

A test should go through `captionDisplayOrder`, because `isChineseLanguage` is private. It should pin the original on top for "zho", "chi", "cmn-Hans-CN", "yue", "Simplified Chinese", "Chinese(Traditional)" and "普通话" with target "en", next to the older "zh-CN" and "ZH_tw". It should also pin the translation on top for "en" to "cmn", "zh" to "yue", "en-zh" to "en", "ja" to "en" and a null source.

@@ -27,6 +27,25 @@
 internal const val SILENCE_PEAK_THRESHOLD = 30
 /** Capture protocol generation the bridge reports to JavaScript. */
 internal const val CAPTURE_PROTOCOL_VERSION = 2
+
+/**
+ * Primary subtags that stand for Chinese: the ISO 639 codes for the language as a whole, then
+ * Mandarin ("cmn") and Cantonese ("yue").
+ */
+private val CHINESE_LANGUAGE_CODES = setOf("zh", "zho", "chi", "cmn", "yue")
+/** Lowercase English names, compared with each whole word of a label. */
+private val CHINESE_ENGLISH_NAMES = setOf("chinese", "mandarin", "cantonese")
+/** Names in Chinese script, simplified and traditional, matched anywhere in a label. */
+private val CHINESE_NATIVE_NAMES = listOf(
+    "中文",
+    "汉语",
+    "漢語",
+    "普通话",
+    "普通話",
+    "粤语",
+    "粵語"
+)
+private val NON_LATIN_LETTERS = Regex("[^a-z]+")
 
 internal fun buildStreamingConfigurationMessage(
     sourceLanguage: String,
@@ -149,13 +168,17 @@
     )
 }
 
-/** 字幕展示顺序。中文文本总是排在上方；其他情况译文在上、原文在下。 */
+/**
+ * 字幕展示顺序。中文文本总是排在上方；其他情况译文在上、原文在下。
+ * 语言参数可以是代码（如 zh-CN、cmn），也可以是名称（如 Simplified Chinese、普通话）。
+ */
 internal fun captionDisplayOrder(
     sourceLanguage: String?,
     targetLanguage: String?
 ): CaptionDisplayOrder {
     // Example: "zh-CN" to "en" puts the original on top. "en" to "zh", both Chinese, or neither
-    // Chinese all fall through to translation on top.
+    // Chinese all fall through to translation on top. Cantonese counts as Chinese, so "zh" to
+    // "yue" is a both-Chinese pair.
     val sourceIsChinese = sourceLanguage.isChineseLanguage()
     val targetIsChinese = targetLanguage.isChineseLanguage()
     return when {
@@ -175,16 +198,14 @@
 }
 
 private fun String?.isChineseLanguage(): Boolean {
-    // A null value becomes an empty string and matches nothing; "ZH_tw" lowercases to "zh_tw" and
-    // matches, while "zho" does not.
+    // A null value becomes an empty string and matches nothing. "ZH_tw" and "cmn-Hans-CN" match by
+    // code, "Simplified Chinese" by word. A code counts only as the first subtag, so "en-zh" does
+    // not match.
     val value = this?.trim()?.lowercase(Locale.ROOT).orEmpty()
-    return value == "zh" ||
-        value.startsWith("zh-") ||
-        value.startsWith("zh_") ||
-        value == "chinese" ||
-        value.startsWith("chinese ") ||
-        value == "mandarin" ||
-        value.contains("中文")
+    val primarySubtag = value.substringBefore('-').substringBefore('_')
+    return primarySubtag in CHINESE_LANGUAGE_CODES ||
+        value.split(NON_LATIN_LETTERS).any { it in CHINESE_ENGLISH_NAMES } ||
+        CHINESE_NATIVE_NAMES.any { value.contains(it) }
 }
 
 /**
